The clock checks here can only notice a change that happens between a few readings taken one right after another. If the system clock is set back or jumps ahead half a second later, nothing is said, and no check tells how large the change was. I want to be able to check the system clock over a length of time I choose, be told whether it fell behind, ran ahead or kept time and by how many milliseconds, and say how much deviation is acceptable. The figure should also be available to calling code. The existing checks must keep printing what they print now.

The method called checkClockDrift does not measure drift. Its own comment says the message depends on up to three clock readings taken in quick succession, and the last branches only tell whether a later reading equals the first one or has moved past it. It is a comparison of neighbouring readings, and whatever the clock does after the last of them is out of its reach.

The values in its comments make this concrete. With a start of 2000 and then 2000 and 2000, it prints "Time stood still!". With 2000, 2000 and 2001, it prints "Ok, time still moving forward". Both outcomes come from a perfectly healthy clock, and which one appears depends on where a millisecond boundary happens to fall. If the clock is put back five seconds shortly afterwards, the answer has already been printed and is no help.

Simply sleeping between the first reading and the comparison would not be enough. After a wait of two seconds, a clock that was set back by one second still reads later than the start, so a plain less-than test calls it fine. A forward jump looks the same as ordinary progress. To see either, I need a second, independent measure of how much time really passed.

System.nanoTime is that measure in the standard library: it is meant for elapsed time and is not tied to the wall clock. So I take both clocks at the start, sleep for the requested period, take both again, and return the wall clock's advance minus the elapsed milliseconds. I use the measured elapsed time and not the requested period, because Thread.sleep may return late, and that lateness would otherwise be reported as a fault of the clock.

I split this into two methods. measureClockDrift returns the signed number, so calling code can act on it and is not left to read console output. A checkClockDrift taking a period and a tolerance turns that number into one of three messages, in keeping with the way the present check prints. The version without arguments keeps its body and its output; a flag or a changed default there would make an instant check start to wait.

Two worked cases. Say the wall clock reads 10000 at the start, the period is 2000, and the clock is put back by 5000 midway. With exactly 2000 ms elapsed, the wall clock ends at 7000, the result is 7000 - 10000 - 2000 = -5000, and with a tolerance of 50 the output is "Clock fell behind by 5000 ms". If instead the period is 1000 and the clock is pushed ahead by 300, it ends at 11300, the result is 300, and the output is "Clock ran ahead by 300 ms". The check without arguments, finished before either change, prints one of its usual messages.

The tolerance has to exist because the figures are whole milliseconds. The wall clock's advance may round up across a boundary while the elapsed time is cut down to whole milliseconds, so even two clocks in step can give 1. A thread held up between reading one clock and the other adds a little more. A caller who passes 0 gets the strict answer and should expect such small values; the comment on the measuring method says so. A drift equal to the tolerance counts as acceptable.

Bad arguments need a clear answer. A negative tolerance would make the comparisons nonsense: with -1, a drift of 0 would be reported as falling behind by 0 ms. I reject it with an IllegalArgumentException before any waiting starts. A negative period already gets the same exception type from Thread.sleep, and since I only catch InterruptedException it passes straight through. If the wait is interrupted, I restore the interrupt status and throw a RuntimeException around the cause, so callers need no throws clause.

Some comments need to follow. The summary at the top lists the kinds of helpers and should include this one. The comment on the existing check should state its limit and point to the longer check. The comment on compareClock says it copies the checkClockDrift logic, which becomes ambiguous once two methods share that name, so it should say it means the one without arguments. TimeUnit also needs an import for the conversion from nanoseconds.

A test can cheaply pin down that a negative tolerance and a negative period both throw IllegalArgumentException, and that an interrupted wait throws a RuntimeException whose cause is the InterruptedException, with the interrupt status still set. With a short period and a generous tolerance, the output on a steady machine should begin with "Clock kept time". The behind and ahead messages depend on someone moving the system clock, so an ordinary unit test cannot force them; I would check those two branches by hand, and confirm the sign convention at the same time.

@@ -1,7 +1,8 @@
 /*
  * Bundles independent helpers that each stand alone: methods that return a newly built Date for
  * now, methods that take a first System.currentTimeMillis reading and compare fresh readings
- * against it to pick one of three printed messages, methods that throw a checked Exception and
+ * against it to pick one of three printed messages, methods that wait for a given period and tell
+ * how far the system clock drifted during it, methods that throw a checked Exception and
  * convert it to a RuntimeException, static methods that print Hello, and methods that loop ten
  * times doing nothing in the body. With no fields, no call leaves anything behind for a later
  * call, and order does not matter.
@@ -9,6 +10,7 @@
 package com.solrotia.school.timing45;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class DateProbe {
     /**
@@ -31,7 +33,8 @@
 
     /**
      * The message printed depends on up to three separate clock readings taken in quick
-     * succession.
+     * succession. A clock change that comes after the last reading goes unseen; use the version
+     * that takes a period to watch the clock for longer.
      */
     void checkClockDrift() {
         // Baseline taken once; both later tests compare against this same value.
@@ -50,6 +53,47 @@
     }
 
 
+    /**
+     * Watches the system clock for periodMillis and prints whether it fell behind, ran ahead or
+     * kept time. A drift of up to toleranceMillis in either direction counts as keeping time.
+     */
+    void checkClockDrift(long periodMillis, long toleranceMillis) {
+        // Checked first, so that a bad tolerance fails at once and not after the wait.
+        if (toleranceMillis < 0) {
+            throw new IllegalArgumentException("toleranceMillis must not be negative");
+        }
+        long drift = measureClockDrift(periodMillis);
+        if (drift < -toleranceMillis) {
+            System.out.println("Clock fell behind by " + (-drift) + " ms");
+        } else if (drift > toleranceMillis) {
+            System.out.println("Clock ran ahead by " + drift + " ms");
+        } else {
+            System.out.println("Clock kept time, drift " + drift + " ms");
+        }
+    }
+
+
+    /**
+     * Waits for periodMillis and returns how many milliseconds the system clock gained (positive)
+     * or lost (negative) against the time that really passed. Rounding to whole milliseconds can
+     * give 1 even when the clock is steady.
+     */
+    long measureClockDrift(long periodMillis) {
+        long startTime = System.currentTimeMillis();
+        // nanoTime does not follow changes to the system clock, so it serves as the reference.
+        long startNanos = System.nanoTime();
+        try {
+            Thread.sleep(periodMillis);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new RuntimeException(e);
+        }
+        // The measured time is used, not periodMillis, because the sleep may end late.
+        long elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+        return System.currentTimeMillis() - startTime - elapsed;
+    }
+
+
     void verifyClockOrder() {
         long startTime = System.currentTimeMillis();
         if (System.currentTimeMillis() < startTime) {
@@ -84,8 +128,8 @@
 
 
     /**
-     * Copies the checkClockDrift logic; each branch test reads the clock again instead of reusing
-     * one value.
+     * Copies the logic of checkClockDrift without arguments; each branch test reads the clock
+     * again instead of reusing one value.
      */
     void compareClock() {
         long startTime = System.currentTimeMillis();
